The stand-in page engine follows redirects and refresh pages less faithfully than a real WebView, which causes wrong or fatal behaviour. A relative target such as Location: /pay/done cannot be opened. It is reported as an unreachable page instead of being loaded against the page that sent it. A page that keeps sending itself on, for example a redirect back to itself, recurses until the host process dies. A Location header is followed on any answer, not only on a redirect. The host should resolve relative targets, follow Location only on 3xx answers, and end an endless chain with a redirect-loop error the way a WebView does.

Today `load` reads the last loaded address from the shadow. For an http page it opens the connection with redirects switched off and prints the status and body. It then takes `next` from the `Location` header, or failing that from a meta refresh in the body, and hands `next` straight to `go`. `go` offers it to `shouldOverrideUrlLoading` and otherwise calls `view.loadUrl` and `load` again. An asset page whose query is an http(s) address also goes on through `go`. The chain of pages is therefore a plain mutual recursion between `go` and `load`, with nothing that looks at where `next` came from or how far the chain has gone.

That causes three problems. The first is relative targets. Servers often answer 302 with something like `Location: /pay/done`, and refresh tags often say `url=done.html`. `go` passes that string unchanged. It is printed as "[page] goes to /pay/done", offered to the client as "/pay/done", loaded, and then `new URL("/pay/done")` throws a `MalformedURLException`. That exception is an `IOException`, so the catch block prints "[page] error java.net.MalformedURLException: no protocol: /pay/done" and reports `onReceivedError` with `ERROR_CONNECT` for an address that was never a real page. A WebView would have resolved the target against the page that sent it and gone on normally.

The second is chains that never end. A page that answers 302 with its own address, or two pages that point at each other, makes `go` and `load` call each other forever. Each round makes a real HTTP request. The stack eventually overflows, and the `StackOverflowError` is not an `IOException`, so it escapes both methods and takes the whole host down. A WebView gives up after a bounded number of redirects and tells the client through `onReceivedError` with `ERROR_REDIRECT_LOOP`.

The third is that `con.getHeaderField("Location")` is read whatever the status code is. A 201 carrying a Location header, or a 200 that happens to set one, is treated as a redirect here, but a WebView would simply show the page.

To fix the first problem I add a small `resolve(base, target)`. The obvious tool, `new URL(new URL(base), target)`, has a trap. Payment apps hand out addresses in their own schemes, and `java.net.URL` rejects unknown protocols with a `MalformedURLException`. Those addresses are exactly what `shouldOverrideUrlLoading` is meant to catch. So a target that already starts with a scheme (letter, then letters, digits, plus, dot or hyphen, then a colon) is returned untouched, and only scheme-less targets are resolved. If resolution still fails, the target is returned as it was, so the old error path reports it as before. I considered `java.net.URI.resolve` because it copes with any scheme, but it rejects the unencoded characters that refresh URLs often contain, so `URL` plus the scheme check is the safer fit. Protocol-relative `//other/path` and query-only `?x=1` targets have no scheme and are resolved by `URL` against the page's own protocol and path.

To fix the loop I need a hop count, but `go(view, url, out)` and `load(view, out)` are called by the host's command handling and must keep their signatures and meaning. They become thin entry points that start at zero hops and delegate to private overloads that carry the count. A user typing "web <url>" or asking for a reload starts a fresh chain, which is right, since that is a new navigation and not the page going on by itself.

Every automatic step goes through one helper, `goOn(view, url, next, out, hops)`. This covers a Location header, a refresh tag, and the asset page's script-like hop to its query. Before going on, the helper checks `hops` against `MAX_HOPS`, which is 20, the limit a WebView applies to redirects. I count the asset page's hop too. In a real browser a script navigation loop would not crash anything, but here it is the same recursion and would overflow the stack just the same. With the count starting at 0 and the check `hops >= MAX_HOPS`, twenty automatic steps are allowed and the twenty-first is refused. On refusal the helper prints "[page] error too many redirects from " plus the page that tried to go on. It then calls `onReceivedError` with `WebViewClient.ERROR_REDIRECT_LOOP`, the description "too many redirects" and that page's address. It does not go on.

For the status check, `next` now comes from the Location header only when the code is from 300 up to 399. Otherwise it is null. The refresh lookup is unchanged in form: it still applies when `next` is null. So a 200 page with a refresh tag behaves exactly as before, and a 201 with a Location header now stays where it is. The `&amp;` unescaping of refresh URLs stays where it is too, and resolution happens after it, at the point where `next` is handed on.

Here is the first example. A page ending in /a/pay answers 302 with `Location: done?id=7`. Today the output is "[page] goes to done?id=7", then the MalformedURLException error line, then `onReceivedError(ERROR_CONNECT)` for "done?id=7". After the change the target is resolved to the same host and /a/done?id=7. It is printed as "[page] goes to" that full address, offered to `shouldOverrideUrlLoading` in that form as a WebView would offer it, and loaded. A `Location: alipays://platformapi/startApp?x=1` is not resolved, because the scheme check sees "alipays:", and it still reaches the client unchanged.

Here is the second example. A page that answers 302 with its own path today recurses until the stack overflows. After the change it is fetched twenty-one times, once from the user's request and twenty times automatically, with a "[page] goes to" line for each automatic step. The error line and `ERROR_REDIRECT_LOOP` then end the chain, and the host keeps running.

What stays the same is easy to state. The printed texts for pages, bodies and connection errors are unchanged. So is the order of `onPageFinished` before going on, and the fact that the override check happens inside `go`. The header copying is also untouched. Besides the new overloads and helpers, the only other changes are the `MalformedURLException` import, the two constants, the status check on the Location header, and the class comment, which now says how relative targets and loops are handled.

A test should pin down several things. A 302 with a relative Location and a refresh with a relative `url=` both reach the resolved absolute address. A custom-scheme Location reaches `shouldOverrideUrlLoading` verbatim. A 201 with Location does not go on. A self-redirect produces exactly one `onReceivedError` with `ERROR_REDIRECT_LOOP` after twenty automatic steps. A fresh `go` from the host after that starts counting from zero again.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -24,28 +25,43 @@
  * client may take over (shouldOverrideUrlLoading, e.g. a payment app's scheme). Scripts don't run;
  * for a local asset page given an http(s) address as its query the host does what the app's
  * web/alipay.html script does with it: the page goes there. Any other page stays as it is, and
- * "web <url>" sends it on.
+ * "web <url>" sends it on. A Location header counts only on a 3xx answer; a relative redirect or
+ * refresh address is taken against the page that gave it, and a page that keeps going on by itself
+ * stops after MAX_HOPS steps with onReceivedError, as a WebView gives up on a redirect loop.
  */
 final class WebPages {
     private static final Pattern REFRESH = Pattern.compile(
             "http-equiv=\"refresh\"\\s+content=\"\\d+;\\s*url=([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /** How many times a page may go on by itself before it is taken for a loop, as a WebView gives up. */
+    private static final int MAX_HOPS = 20;
 
     private WebPages() {
     }
 
     /** The page goes to url, as a link, redirect or script would send it. */
     static void go(WebView view, String url, PrintStream out) {
+        go(view, url, out, 0);
+    }
+
+    /** The page goes to url after hops pages before it went on by themselves. */
+    private static void go(WebView view, String url, PrintStream out, int hops) {
         WebViewClient client = shadowOf(view).getWebViewClient();
         out.println("[page] goes to " + url);
         if (client != null && client.shouldOverrideUrlLoading(view, url)) {
             return;
         }
         view.loadUrl(url);
-        load(view, out);
+        load(view, out, hops);
     }
 
     /** Loads the page last asked for. */
     static void load(WebView view, PrintStream out) {
+        load(view, out, 0);
+    }
+
+    /** Loads the page last asked for, reached after hops pages went on by themselves. */
+    private static void load(WebView view, PrintStream out, int hops) {
         String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
         if (url == null) {
@@ -59,7 +75,7 @@
                 client.onPageFinished(view, url);
             }
             if (query.matches("(?i)https?://\\S+")) {
-                go(view, query, out);
+                goOn(view, url, query, out, hops);
             }
             return;
         }
@@ -78,7 +94,7 @@
             InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             out.println("[page] " + code + " " + body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
-            next = con.getHeaderField("Location");
+            next = code >= 300 && code < 400 ? con.getHeaderField("Location") : null;
             Matcher m = REFRESH.matcher(body);
             if (next == null && m.find()) {
                 next = m.group(1).replace("&amp;", "&");
@@ -94,7 +110,35 @@
             client.onPageFinished(view, url);
         }
         if (next != null) {
-            go(view, next, out);
+            goOn(view, url, resolve(url, next), out, hops);
+        }
+    }
+
+    /** The page at url goes on to next by itself; a chain that does not end stops, as in a WebView. */
+    private static void goOn(WebView view, String url, String next, PrintStream out, int hops) {
+        if (hops >= MAX_HOPS) {
+            out.println("[page] error too many redirects from " + url);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            if (client != null) {
+                client.onReceivedError(view, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", url);
+            }
+            return;
+        }
+        go(view, next, out, hops + 1);
+    }
+
+    /**
+     * Where target points when found on the page at base: an address without a scheme is taken
+     * against base; one with a scheme, even one only an app knows, is left as it is.
+     */
+    private static String resolve(String base, String target) {
+        if (SCHEME.matcher(target).find()) {
+            return target;
+        }
+        try {
+            return new URL(new URL(base), target).toString();
+        } catch (MalformedURLException e) {
+            return target;
         }
     }
 
